The fade-in for freshly loaded bitmaps does not reliably play. Its 200 ms clock starts when the drawable is created, not when it first appears. An image that waits for layout, or whose view is not yet attached, can skip most or all of the fade. The fade also only moves forward when something else redraws the view. Otherwise the new image can stay stuck part-transparent over the old one. The fade should start on the first frame that is actually shown and then run to full opacity by itself.

Today the constructor records `startTime` with `SystemClock.uptimeMillis()` whenever the load is not from memory and `z` is false. `draw` then works out the elapsed fraction `f` from that moment. While `f` is below 1 it paints the placeholder, then the bitmap at `(int)(alpha * f)`, then restores the caller's alpha. Once `f` reaches 1 it drops the placeholder and falls back to the plain `super.draw`. Nothing in the fading branch asks for another frame.

That leaves two gaps, and both come from the fade being tied to something other than what is on screen.

The first is the start time. Take a view that gets its first frame 300 ms after the drawable is built, for example because it is waiting for layout or is not attached yet. On that first draw `f` is 1.5, so the fade is treated as finished and the bitmap simply pops in. Any delay under 200 ms still eats into the fade, so only its tail is visible.

The second is that the fade advances only when the view happens to be redrawn. Suppose the only draw comes 50 ms in. Then `f` is 0.25, the bitmap is painted at `(int)(255 * 0.25)` = 63 over the placeholder, and it stays like that until some unrelated invalidation. For an otherwise idle view that could be a long time.

For the start time, I take the clock on the first fading draw instead of in the constructor. A plain boolean `started` marks whether `startTime` has been taken. I prefer that to a sentinel value in `startTime`, because it keeps the arithmetic untouched and the meaning obvious. The constructor still sets `placeholder` and `fading` exactly as now, so memory loads and `z` keep their immediate path. On the first fading draw `f` is 0: the bitmap is painted at alpha 0 over the placeholder, which is exactly where a fade-in should begin. If there is no previous drawable, that first frame shows nothing of the bitmap, which is also just the start of a fade from empty.

For progress, the fading branch calls `invalidateSelf()` after it restores the caller's alpha. Through the drawable callback this asks the hosting view for another frame, and that repeats until `f` reaches 1. At that point the `f >= 1.0f` branch runs the plain path and no longer invalidates, so the loop ends by itself. I considered having `setImageWithFade` post invalidations on the `ImageView` from outside. That would split the timing between two places, and it would keep firing even after the drawable has been replaced. Invalidating from `draw` ties each request to a frame that was actually painted.

Some edge cases. A drawable taken out of its view probably has its callback cleared by the view, so its `invalidateSelf()` does nothing. That matters when an old `FadeInDrawable` that is still fading becomes the placeholder of a new one: only the new drawable drives redraws. If a fading drawable is never drawn, its clock never starts and it requests nothing, which is harmless. The caller's alpha handling, the placeholder forwarding in `setAlpha`, `setColorFilter` and `onBoundsChange`, and the border triangle are all unaffected.

Two comments become false and need updating. The header says only "for 200 ms"; it should say the time is counted from the first frame drawn, and that `draw` keeps requesting frames while fading. The constructor comment should explain why the clock is no longer taken there.

With the new lines, the 300 ms example starts at alpha 0 on its first draw. Another draw 100 ms later paints the bitmap at `(int)(255 * 0.5)` = 127. The 50 ms example no longer freezes at 63, because each fading frame schedules the next one.

A test with a controllable uptime clock should check three things. The first fading draw uses bitmap alpha 0, however long after construction it comes. The drawable callback's `invalidateDrawable` is called on every draw with `f` below 1, and not on the draw where `f` reaches 1 or after. Memory-sourced drawables and those built with `z` true never invalidate.

@@ -1,9 +1,10 @@
 /*
- * Shows a loaded bitmap in an ImageView, fading it in over the previous drawable for 200 ms unless
- * it came from memory or z is true, and can mark the top-left corner with a triangle coloured by
- * load source. setImageWithFade is the entry point: it stops any animation on the old drawable and
- * passes that drawable in as the placeholder. While fading, draw paints the placeholder and then
- * the bitmap at a reduced alpha. Alpha, colour filter and bounds changes are also applied to the
+ * Shows a loaded bitmap in an ImageView, fading it in over the previous drawable for 200 ms,
+ * counted from the first frame drawn, unless it came from memory or z is true, and can mark the
+ * top-left corner with a triangle coloured by load source. setImageWithFade is the entry point: it
+ * stops any animation on the old drawable and passes that drawable in as the placeholder. While
+ * fading, draw paints the placeholder and then the bitmap at a reduced alpha, and asks for another
+ * frame until the fade ends. Alpha, colour filter and bounds changes are also applied to the
  * placeholder so both layers stay matched.
  */
 package o;
@@ -37,6 +38,11 @@
     private Drawable placeholder;
     private boolean fading;
     private long startTime;
+    /**
+     * Whether startTime has been taken; it is set on the first fading draw rather than at
+     * construction.
+     */
+    private boolean started;
 
     static void setImageWithFade(ImageView imageView, Context context, Bitmap bitmap, ImageLoader.LoadSource source, boolean z, boolean z2) {
         Drawable drawable = imageView.getDrawable();
@@ -64,7 +70,8 @@
         if (source != ImageLoader.LoadSource.MEMORY && !z) {
             this.placeholder = drawable;
             this.fading = true;
-            this.startTime = SystemClock.uptimeMillis();
+            // The clock starts on the first draw, so time spent waiting for layout or attachment
+            // does not eat into the fade.
         }
     }
 
@@ -73,7 +80,13 @@
         if (!this.fading) {
             super.draw(canvas);
         } else {
-            float uptimeMillis = (float) (SystemClock.uptimeMillis() - this.startTime);
+            long now = SystemClock.uptimeMillis();
+            if (!this.started) {
+                // First frame actually drawn: the fade begins here, with the bitmap at alpha 0.
+                this.started = true;
+                this.startTime = now;
+            }
+            float uptimeMillis = (float) (now - this.startTime);
             // Fraction of the 200 ms fade elapsed; at 100 ms with alpha 255 the bitmap is drawn at
             // (int)(255 * 0.5) = 127.
             float f = uptimeMillis / 200.0f;
@@ -92,6 +105,10 @@
                 super.draw(canvas);
                 // Puts the caller's alpha back so the fade value does not carry into later draws.
                 super.setAlpha(this.alpha);
+                // Nothing else is bound to redraw the view while the fade runs, so ask for the
+                // next frame until f reaches 1 and the plain path takes over. A drawable that has
+                // been taken out of its view has no callback, so this does nothing there.
+                invalidateSelf();
             }
         }
         if (this.drawBorder) {
